The Web Mercator helpers in TileMath repeat the same small pieces of arithmetic over and over. Degree and radian conversions are written out by hand in several places, and the tile size 256 and the 85.05112878 latitude limit appear as bare numbers. The circle builder recomputes the same sines and cosines for every vertex, and the Mercator y formula takes a roundabout form that its own comment has to explain. Please tidy this so each concept is stated once. Every public method must keep its signature and give the same results as today, apart from last-bit rounding.

TileMath does three related jobs. It projects latitude and longitude into Web Mercator pixels in latLngToTile, it inverts that projection in tileToSpot, and it traces a circle of a given radius as 361 projected vertices in getCircleTiles. Each of these does its own unit conversions inline. The circle code writes `* Math.PI / 180` three times and `* 180 / Math.PI` twice. latLngToTile writes `lat * Math.PI / 180` again. tileToSpot hides a radians-to-degrees step inside `360 * Math.atan(...) / Math.PI`. None of these is wrong, but a reader has to check each one separately to see it is the same conversion.

Magic numbers are the second problem. The tile size 256 appears in getMapSize and twice in tileKey, and nothing in the code links those uses. The latitude limit 85.05112878 is written twice in the clamp call, with a two-line comment above it to explain it. I want one private constant for each, TILE_SIZE and MAX_LATITUDE, so the documentation sits on the constant rather than at the point of use. Both stay private, so callers such as SpotGenerator, GameView and ClickGameView see no difference. They only use getMapSize, spotToTile, tileToSpot, tileKey, getCircleTiles and distanceMeters, whose signatures I leave alone.

For the conversions I add two private helpers, degToRad and radToDeg. They keep the exact expressions the file already uses, `degrees * Math.PI / 180` and `radians * 180 / Math.PI`, not Math.toRadians and Math.toDegrees. The library methods multiply by a precomputed constant, which can differ from the current expression in the last bit. Pixel coordinates are truncated or rounded to int, so a last-bit change could move a point across a pixel boundary. Using the file's own expressions avoids that risk. The loop variable `i` was promoted to double before the multiplication anyway, so degToRad(i) gives the same value as `i * Math.PI / 180`.

tileToSpot also computes `clamp(tileX, 0, mapSize -1) / mapSize` and the same for tileY, once for each axis. I move that into a small pixelFraction helper, so x becomes `pixelFraction(tileX, mapSize) - 0.5` and y becomes `0.5 - pixelFraction(tileY, mapSize)`. The latitude line becomes `90 - radToDeg(2 * Math.atan(...))`. This is bit-identical to the present line. Doubling is exact in binary, so `(2a) * 180` and `360 * a` round the same exact product once, and both then divide by Math.PI.

In getCircleTiles, `Math.sin(latRad)`, `Math.cos(latRad)`, `Math.sin(angularDistance)` and `Math.cos(angularDistance)` are evaluated inside the loop on all 361 passes, although none of them depends on `i`. I hoist them into sinLat, cosLat, sinAngular and cosAngular. I keep the multiplication order: `Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(vertexRad)` becomes `cosLat * sinAngular * Math.cos(vertexRad)`, which associates the same way. The atan2 numerator keeps its order as well, so the vertices come out the same. lat2 and lon2 are declared at the top of the method and only used in the loop, so they become loop-local. The latDeg and lonDeg temporaries fold into the latLngToTile call through radToDeg. The comments on the 361-element ring and on unwrapped longitude stay, because they are still true.

latLngToTile calls getMapSize(zoom) twice, once for each axis. I compute it once into a local mapSize. getMapSize does a Math.pow each time, so this also removes a small redundant call.

The Mercator y expression is the one real simplification. Today it reads `(1 - (0.5 - Math.log((1 - s) / (s + 1)) / (4π)))`. The comment above it has to say the expression "equals 0.5 minus ln((1+sin)/(1-sin))/(4π)". Taking L = ln((1-s)/(1+s)), the bracket is 1 - 0.5 + L/(4π), which is 0.5 + L/(4π). I write it that way, keeping the same log argument so no reciprocal is involved. I also rewrite the comment to describe the formula as it now stands. Take latitude 45 at zoom 0. sin is about 0.70711, the ratio is about 0.171573 and L is about -1.76275. L/(4π) is about -0.140274, so the new form gives 0.359726 × 256 ≈ 92.09 and truncates to 92. The present form gives 1 - (0.5 + 0.140274) = 0.359726, also 92. Latitude 0 gives L = 0 and pixel y 128 under both forms, as the kept comment says.

This change is the only place where the double rounding differs. The present form rounds twice, once for the inner subtraction and once for the outer one. The new form rounds once in the addition. The results can differ by one unit in the last place. That only matters if the product with mapSize lands exactly on an integer boundary before truncation, which in practice does not happen for real coordinates. I accept it for a much more readable formula, and I say so in the task.

I deliberately leave distanceMeters alone. It has its own float constant, 57.295647, which is not 180/π (that is about 57.29578), and it does its trigonometry on float inputs. Moving it onto degToRad would shift every distance by roughly two parts per million. For the Paris to London case of about 343500 m, that is under a metre. It is still a behaviour change that game scoring in PinPointGamePlayActivity and ClickGameView rests on, and it does not belong in a refactor. The dot-product expression could also fold into cos(lon1 - lon2), but that too would change the float result.

getMapSize becomes `(int) Math.pow(2, zoom) * TILE_SIZE`, with the same int arithmetic. Its comment about zoom 3 giving 2048 and overflow beyond zoom 22 still holds, since 2^22 × 256 = 2^30. tileKey becomes `tileX / TILE_SIZE` and `tileY / TILE_SIZE`. Its worked example still holds: pixel (600, 300) gives tile 2 and 1. The existing check that tileKey("p", 256, 256, 6) is "p6x1y1" still passes.

For tests, the existing round-trip check through tileToSpot and the circle north-vertex check should pass unchanged. I would add exact pins: spotToTile of (0, 0) at zoom 0 is pixel (128, 128), latitude 45 at zoom 0 has pixel y 92, and tileToSpot(128, 128, 0) gives latitude and longitude 0. I would also pin a latitude beyond 85.05112878 so the clamp through MAX_LATITUDE still maps to y 0, and a getCircleTiles vertex at a fixed zoom compared against its current integer value. Together these catch any accidental reordering in the hoisted trigonometry.

@@ -11,38 +11,58 @@
 		return Math.min(Math.max(x, min), max);
 	}
 
+    private static double degToRad(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    private static double radToDeg(double radians) {
+        return radians * 180 / Math.PI;
+    }
+
+    // Clamps a pixel coordinate onto the map and returns it as a fraction of the map width.
+    private static double pixelFraction(int pixel, double mapSize) {
+        return clamp(pixel, 0, mapSize - 1) / mapSize;
+    }
+
     /**
      * The WGS84 equatorial radius, used both for angular distance and for distances between spots.
      */
     private static final double EARTHRADIUSMETERS = 6378137.0;
 
+    /**
+     * Width and height in pixels of one map tile; the whole map at zoom 0 is a single tile.
+     */
+    private static final int TILE_SIZE = 256;
+
+    /**
+     * The latitude where Mercator y reaches the map edge, which keeps the map square.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     //create circle polygon with 1 degree between vertices
     public static TilePoint[] getCircleTiles(Spot bigCircleCenter, int circleRadius, int zoom) {
 
-        double lat2, lon2;
         // Arc length over radius: a 637814 m radius gives 0.1 radians, about 5.7 degrees.
         double angularDistance = circleRadius / EARTHRADIUSMETERS;
+        double sinAngular = Math.sin(angularDistance);
+        double cosAngular = Math.cos(angularDistance);
 
-        double latRad = bigCircleCenter.getLatitude() * Math.PI / 180;
-        double lonRad = bigCircleCenter.getLongitude() * Math.PI / 180;
+        double latRad = degToRad(bigCircleCenter.getLatitude());
+        double lonRad = degToRad(bigCircleCenter.getLongitude());
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
 
         // Angle 360 equals angle 0, so the last vertex repeats the first and closes the ring.
         TilePoint[] vertices = new TilePoint[361]; //one extra to create polygon effect
 
         for (int i = 0; i <= 360; i++) {
-            double vertexRad = i * Math.PI / 180;
-            lat2 = (Math.asin(Math.sin(latRad) * Math.cos(angularDistance) +
-                    Math.cos(latRad) * Math.sin(angularDistance) * Math.cos(vertexRad)));
+            double vertexRad = degToRad(i);
+            double lat2 = Math.asin(sinLat * cosAngular + cosLat * sinAngular * Math.cos(vertexRad));
             // Longitude is not wrapped here; latLngToTile clamps any value past 180 degrees.
-            lon2 = lonRad + (Math.atan2(Math.sin(vertexRad) * Math.sin(angularDistance) *
-                            Math.cos(latRad), Math.cos(angularDistance) -
-                            Math.sin(latRad) * Math.sin(lat2)
-                    )
-            );
-            double latDeg = lat2 * 180 / Math.PI;
-            double lonDeg = lon2 * 180 / Math.PI;
+            double lon2 = lonRad + Math.atan2(Math.sin(vertexRad) * sinAngular * cosLat,
+                    cosAngular - sinLat * Math.sin(lat2));
 
-            vertices[i] = latLngToTile(latDeg, lonDeg, zoom);
+            vertices[i] = latLngToTile(radToDeg(lat2), radToDeg(lon2), zoom);
 
         } //for i
         return vertices;
@@ -72,18 +92,15 @@
     }
 
     private static TilePoint latLngToTile(double lat, double lng, int zoom) {
-        // 85.05112878 degrees is the latitude where Mercator y reaches the map edge, which keeps
-        // the map square.
-        lat = clamp(lat, -85.05112878, 85.05112878);
+        lat = clamp(lat, -MAX_LATITUDE, MAX_LATITUDE);
         lng = clamp(lng, -180, 180);
+        int mapSize = getMapSize(zoom);
 
-        double sinLatitude = Math.sin(lat * Math.PI / 180);
-        // This equals 0.5 minus ln((1+sin)/(1-sin))/(4π), times the map size. Latitude 0,
-        // longitude 0 at zoom 0 gives pixel (128, 128).
-        double pixelY =
-                (1 - (0.5 - Math.log((1 - sinLatitude) / (sinLatitude + 1)) / (4 * Math.PI))) *
-                        getMapSize(zoom);
-        double pixelX = ((lng + 180) / 360) * getMapSize(zoom);
+        double sinLatitude = Math.sin(degToRad(lat));
+        // 0.5 plus ln((1-sin)/(1+sin))/(4π), times the map size. Latitude 0, longitude 0 at
+        // zoom 0 gives pixel (128, 128).
+        double pixelY = (0.5 + Math.log((1 - sinLatitude) / (1 + sinLatitude)) / (4 * Math.PI)) * mapSize;
+        double pixelX = ((lng + 180) / 360) * mapSize;
 
         //pixelX is rounded to the nearest pixel, pixelY is truncated
         return new TilePoint((int)(pixelX + 0.5), (int)pixelY);
@@ -96,24 +113,24 @@
 
     public static int getMapSize(int zoom) {
         // Zoom 3 gives 2048; the int result stays positive only up to zoom 22.
-        return (int) Math.pow(2, zoom) * 256;
+        return (int) Math.pow(2, zoom) * TILE_SIZE;
     }
 
     public static Spot tileToSpot(int tileX, int tileY, int zoom){
         double mapSize = getMapSize(zoom);
-        double x = (clamp(tileX, 0, mapSize -1) / mapSize) - 0.5;
-        double y = 0.5 - (clamp(tileY, 0, mapSize - 1) / mapSize);
+        double x = pixelFraction(tileX, mapSize) - 0.5;
+        double y = 0.5 - pixelFraction(tileY, mapSize);
 
         double longitude = 360 * x;
         // Inverse Mercator: pixel (128, 128) at zoom 0 maps back to (0, 0), and the Spot
         // constructor rounds the result to four decimals.
-        double latitude = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+        double latitude = 90 - radToDeg(2 * Math.atan(Math.exp(-y * 2 * Math.PI)));
         return new Spot(latitude, longitude);
     }
 
     public static String tileKey(String path, int tileX, int tileY, int zoom){
         // Integer division turns pixels into tile indices: path "t/" and pixel (600, 300) at zoom
         // 3 give "t/3x2y1".
-        return path + zoom + "x" + tileX/256 + "y" + tileY/256;
+        return path + zoom + "x" + tileX / TILE_SIZE + "y" + tileY / TILE_SIZE;
     }
 }
